Two kinds of wait in the legacy screen tests can be satisfied by the state that existed before the action they are meant to follow.

After the Japan toggle, the city-list wait only checks that the grid has rows. The USA rows are still there, so the test can pick New York instead of a Japanese city. The loading-dialog waits in the shop-filter test can also pass on an older dialog that has already closed.

Each wait should only pass once its own action has taken effect. Where a wait looks for text to disappear, the test should first confirm that text is really on screen, so passing tests mean what they claim.

The helper that builds HomeActivity waits for the city grid to have an adapter with rows. If asked for Japan, it clicks the left_menu_japan_btn toggle and then waits again with the condition `cities.getAdapter().getCount() > 0`. The comment above that second wait says the grid is refilled after the toggle, which is why the wait exists. The condition itself cannot tell the refill apart from the state before the toggle: the first wait has already established that the count is above zero. Unless the toggle empties the grid synchronously, which it probably does not, the second wait is true on its first poll. `performItemClick(0)` then runs against whatever rows the grid holds at that moment.

Take the Japan test as an example. Before the toggle, the grid holds the USA list, with New York first, and a count above zero. Under the present condition, the wait returns immediately and item 0 is still the New York entry. If the refill lands after the click, HomeActivity loads New York. The later wait for "东京寿司巡礼" then never sees its text and times out. So the test depends on how quickly the refill happens, not on what the screen does.

The fix for this wait is to require a change from the pre-toggle state. I record the adapter and its first item before the click. The wait then holds until the grid has rows and either carries a different adapter object or shows a different first item. Checking both covers the two likely ways the toggle works: setting a new adapter, or refilling the existing one in place. I compare items with `Objects.equals` so a null item does not throw, which needs a `java.util.Objects` import. With the USA list in place, the new condition is false until the Japanese rows arrive. Only then does the click go to item 0.

There is one weakness in this choice. If the adapter were reused and `getItem` always returned null, the condition would never become true and the helper would time out. I consider that unlikely, since the grid's click handler probably reads the item to pick a city. A timeout is also a visible failure rather than a silent wrong pick. Without the toggle, the second wait disappears entirely. The old comment already said it passed at once in that case, because the first wait had seen rows.

A test should also check the outcome this fixes. The Japan shop test begins with home(true, "东京寿司巡礼"). Right after that, I assert that the home screen no longer mentions "New York". The first test asserts that "New York" appears when the USA city is picked, so its absence is the direct sign that the Japanese city was chosen. This tightens an existing test and does not relax anything.

The shop filter test has the second instance of the problem. After clicking the filter_head_select2 shortcut, it waits for `!ShadowDialog.getLatestDialog().isShowing()`. After choosing the cosmetics category in the popup, it waits the same way. The comment says the shortcut opens a dialog while the list reloads. The condition, however, only looks at the most recently shown dialog. If the screen shows its loading dialog a little after the click, for instance once a request has been queued, the latest dialog is still the one from ShopActivity's earlier load. That dialog is already closed, so the wait passes before the new load has begun. If no dialog has been shown yet in the sandbox, `getLatestDialog()` is null and the lambda throws instead.

For the cosmetics step, this matters directly. The next line asserts that "Macy's" is absent. If the wait passes early, the list still shows all shops and the assertion fails for a timing reason. The test is meant to prove that the category chosen after the second shortcut is the one requested, so the wait has to cover the reload that choice triggers.

I considered waiting for the latest dialog to be a different object from the one recorded before the click. That breaks if the activity keeps one dialog in a field and calls `show()` on it again, because the latest dialog would then be the same object every time. Counting is more robust. Robolectric's ShadowDialog keeps a list of shown dialogs and adds an entry on each `show()`. So the number of entries recorded before the action rises by at least one once the action's dialog has appeared, whichever instance it is.

The new wait therefore requires both that the count has grown and that the latest dialog is no longer showing. As an example, with k entries before the shortcut click, the old condition is true on the first poll whenever the previous dialog is closed. The new condition stays false until a (k+1)th show has happened and that dialog has been dismissed.

Both dialog waits follow the same pattern: record, act, then wait for a new show to close. I put that pattern in one small static helper next to `row` and `home`. It takes the wait's label and the action as a Runnable, and it records the count before running the action, so the count is always taken at the right moment. The existing labels, "all shops" and "cosmetics shops", stay as they are and still appear in a timeout message. The shortcut click and the `tapRow` call become the actions passed in.

The popup opened by food_title_select1 stays outside the helper. It is a popup, not a dialog, and any dialog it might show would be counted before the tapRow action begins anyway.

Waits that look for text to disappear share a related gap: they are only meaningful if the text was there to begin with. In the shop test, I assert that "Macy's" is on screen after the all-shops reload and before the category is chosen. Otherwise the final `assertFalse` could pass because the list never showed Macy's at all.

The food chips test has the same gap. Its "group-buys only" wait ends when "评论" is absent from the screen. If no restaurant row were visible before the chip click, that wait, and the `assertTrue` after it, would pass without the chip doing anything. I assert that "评论" is present before clicking the 团购 chip. The reverse chip already has its precondition, since the test asserts "128+已购买" right before clicking 店铺.

Nothing else in the file changes. `next`, `row` and the remaining tests keep their behaviour. The helpers are package-level statics of a test class and no other code depends on their signatures, while the Zoom shadow named in the Robolectric properties is left alone.

@@ -34,6 +34,7 @@
 import com.selrora.tour.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +100,16 @@
 		Shadows.shadowOf(list).performItemClick(position);
 	}
 
+	/** Runs the action and waits until the loading dialog it opens has closed again. */
+	static void closesDialog(String what, Runnable action) {
+		// Counting shows rather than reading only the latest dialog: a dialog left from an earlier
+		// load is already closed, so a plain isShowing check could pass before this load began,
+		// and a dialog shown again from the same instance still adds to the count.
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		Host.waitUntil(what, () -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** HomeActivity with a city picked from its side menu (USA list, or JAPAN after its toggle). */
 	static HomeActivity home(boolean japan, String recommendation) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,10 +117,16 @@
 		// The city grid fills after HomeActivity is set up, so the wait covers both a missing
 		// adapter and an empty one.
 		Host.waitUntil("cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-		if (japan) home.findViewById(R.id.left_menu_japan_btn).performClick();
-		// After the Japan toggle the grid is refilled, hence a second wait; without the toggle it
-		// passes at once because the first wait already saw rows.
-		Host.waitUntil("city list filtered", () -> cities.getAdapter().getCount() > 0);
+		if (japan) {
+			// The toggle refills the grid, but the USA rows stay until then, so a wait for any rows
+			// would pass at once and the click below could land on the first USA city. The wait
+			// holds out for a new adapter or a first row other than the one shown before the toggle.
+			android.widget.ListAdapter usa = cities.getAdapter();
+			Object usaFirst = usa.getItem(0);
+			home.findViewById(R.id.left_menu_japan_btn).performClick();
+			Host.waitUntil("city list filtered", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0
+					&& (cities.getAdapter() != usa || !Objects.equals(usaFirst, cities.getAdapter().getItem(0))));
+		}
 		// Always the first city of the shown list, so callers pass the recommendation text of that
 		// city.
 		Shadows.shadowOf(cities).performItemClick(0);
@@ -187,6 +204,9 @@
 		// getChildAt counts only attached rows, so subtracting the first visible position turns
 		// list position 4 into a child index; position 4 must be on screen.
 		View chips = list.getChildAt(4 - list.getFirstVisiblePosition()); // the header over the list (the one above it has hidden chips)
+		// The waits below look for text to vanish, so each text must be shown before its chip is
+		// clicked, or the wait would pass without any reload.
+		assertTrue(Host.screenText(food).contains("评论"));
 		chips.findViewById(R.id.food_list_sticky_left_group).performClick();
 		// Restaurant rows show a review count and group-buy rows a sold count, so the text
 		// vanishing marks the reload as done.
@@ -201,6 +221,8 @@
 	@Test
 	public void japanShopCategoriesGoodsAndTheirShopsOnAMap() {
 		HomeActivity home = home(true, "东京寿司巡礼");
+		// the city picked after the Japan toggle is a Japanese one, not the first USA city
+		assertFalse(Host.screenText(home).contains("New York"));
 		// the city picked again: its two dots are built anew, and the second lights up with the second page
 		LinearLayout dots = home.findViewById(R.id.page_point);
 		// Kept by identity, so the wait below can tell that picking the city again replaced the
@@ -252,14 +274,14 @@
 		shops.findViewById(R.id.food_title_map_btn1).performClick();
 		next(shops, SingleMapActivity.class, "地图");
 		// a category chosen after the second shortcut is the one asked for: New York has no cosmetics shop
-		shops.findViewById(R.id.filter_head_select2).performClick();
 		// The shortcut opens a dialog while the list reloads; its closing marks the list as shown
 		// before the category is chosen.
-		Host.waitUntil("all shops", () -> !ShadowDialog.getLatestDialog().isShowing());
+		closesDialog("all shops", () -> shops.findViewById(R.id.filter_head_select2).performClick());
+		// The check after the category relies on Macy's being listed before it.
+		assertTrue(Host.screenText(shops).contains("Macy's"));
 		shops.findViewById(R.id.food_title_select1).performClick();
 		// tapRow picks the popup row by its text, not its position.
-		PlaceListJobsTest.tapRow(PlaceListJobsTest.popupList(R.id.food_list_popup_listview), "化妆品");
-		Host.waitUntil("cosmetics shops", () -> !ShadowDialog.getLatestDialog().isShowing());
+		closesDialog("cosmetics shops", () -> PlaceListJobsTest.tapRow(PlaceListJobsTest.popupList(R.id.food_list_popup_listview), "化妆品"));
 		assertFalse(Host.screenText(shops).contains("Macy's"));
 
 		ShoppingActivity.ShoppingIntent(home, "JAPAN", "Tokyo", "东京", "");
